The phone-number field only gets its 3-4-4 spacing when digits are typed one at a time. If a user pastes a full number, lets autofill enter it, or a screen pre-fills it, the field keeps "12345678901" unspaced and the completion callback that login and phone-binding screens rely on never fires. Later deletions then misbehave and can drop a digit. Any multi-character input should end up in the same spaced layout as typed input, limited to 11 digits, and a complete number should trigger the completion callback exactly once. Typing and deleting single digits must behave as they do now.

PhoneSpacingWatcher decides everything from the length of the text after each change. It treats the change as a deletion when the new length is no greater than lastLength. When the text grows to exactly 4 or 9 characters it inserts a space at index 3 or 8. When it shrinks to exactly 4 or 9 it drops the last character, which is the trailing space. When it grows to exactly 13 it calls the listener. So the watcher assumes the text only ever grows or shrinks one character at a time, and always at the end.

That assumption fails as soon as several characters arrive in one change. Pasting "12345678901" into an empty field gives s of length 11 with lastLength 0. Deleting is false, and 11 is neither 4, 9 nor 13, so the text stays "12345678901", the listener does not fire, and lastLength becomes 11. The screens that bind this watcher, the code-login and new-phone-input screens, use the completion callback as the signal that a whole number is present, so those screens never get it for a pasted number.

The unspaced state also breaks the deletion step. From that pasted "12345678901", deleting back to nine characters gives "123456789". The watcher sees a deletion to length 9 and removes the last character, assuming it is a space. It is a digit, so the field silently jumps to "12345678". In other words the length-based steps only work if the text already has the exact layout they expect. Multi-character input has to be put into that layout on arrival.

The clearest sign of such input is the count argument of onTextChanged. A single typed or deleted character has count 1 or 0. A paste, autofill, or setText from code has count equal to the number of inserted characters. So when count is greater than 1 I rebuild the whole text from its digits and skip the single-character steps. I considered a different trigger: text that doesn't match the expected pattern. That would mean a pattern check on every keystroke, and the check would also catch odd states that the existing deletion handling deliberately allows. Using count keeps the single-character path exactly as it is.

The rebuilding goes into a static formatPhoneNumber on TextInputHelper, next to trimPhoneNumber. It keeps only ASCII digits, stops after 11, and puts a space before the 4th and 8th digit only when such a digit exists. So "12345678901" becomes "123 4567 8901", "1234" becomes "123 4", "123" stays "123", and "138-0013" becomes "138 0013". These match the states the typing path produces: "123 4" after four digits, "123 4567 8" after eight, and no trailing space after a deletion. Because the results match, the two paths never disagree about what a well-formed field looks like. Making the method public also lets a screen format a number it shows elsewhere. Nothing existing changes to make room for it.

Re-entrance needs care. setTextKeepCursor calls setText, and setText calls onTextChanged again, this time with count equal to the full new length. Without protection, that nested call would enter the new branch. It would find the text already formatted and leave it, but then it would also fire the listener a second time for a 13-character result. The existing code relies on the nested call quietly doing nothing: after "1234" becomes "123 4", the nested call sees length 5 and changes nothing. I make that explicit with a formatting flag on the watcher. setTextKeepCursor sets it around setText and setSelection inside try/finally, and onTextChanged returns immediately while it is set. For the typing path the result is the same as today, because the outer call still sets lastLength to sb.length(), which is the length of the text it just wrote. The comment that says the nested call sees a length past 4 or 9 becomes false, so I reword it to name the flag.

Inside the new branch, I call setTextKeepCursor only when the formatted string differs from s, checked with String.contentEquals. The flag already prevents recursion; this check simply avoids a pointless setText and the cursor jump it causes when someone pastes "123 4567 8901" as is. Then I set lastLength to the formatted length and fire the listener if that length is 13. Finally I return so the single-character steps never look at the stale s. With the flag suppressing the nested call, this is the one place a multi-character change can fire the listener, so it fires exactly once.

Handling this in the branch also avoids a problem in the deletion heuristic. If the field holds "123 4567 8901" and the user selects everything and pastes "98765432109", then s has length 11 while lastLength is 13. The old code counts that as a deletion and never fires the listener. The new branch ignores the deleting heuristic, formats to "987 6543 2109", and fires once. deleting is recomputed on the next single-character change, so the branch doesn't need to touch it.

The cursor always goes to the end, which is what setTextKeepCursor already does. Mid-text insertion is not supported by the typing path either, so I keep the same behaviour. A paste in the middle of an existing number is rebuilt from all its digits and capped at 11, so the extra digits at the end are dropped. That is the same outcome a max-length limit would give.

There are edge cases to spell out. Non-digits in pasted text are discarded, so dashes, brackets and spaces disappear. A leading "+86" would leave its digits in front and produce a wrong eleven-digit number. Country prefixes are a separate concern, and trimPhoneNumber already assumes bare 11-digit numbers, so I leave them alone. A keyboard that sends ordinary typing as composing-region replacements can report count above 1 for a single keystroke. In that case the branch produces the same spaced text the typing path would, because formatPhoneNumber matches it at every length. The only difference is that such input is capped at 11 digits.

Callers will notice one thing: a screen that pre-fills the field with setText("12345678901") now sees it spaced and receives onComplete. Before, only a pre-filled "123 4567 8901" fired it. That is the consistent outcome, and the callbacks that exist are all completion handlers for the same field. bindPhoneFormatter's signature stays the same, and trimPhoneNumber and isValidPassword are untouched. I add a short doc comment to bindPhoneFormatter describing when the listener fires, and extend the class header so it no longer implies only typed input is formatted.

For tests, formatPhoneNumber can be checked without Android: "12345678901" gives "123 4567 8901", "123" gives "123", "1234" gives "123 4", "1234567" gives "123 4567", "12345678" gives "123 4567 8", "138-0013-8000" gives "138 0013 8000", "123456789012" is capped at "123 4567 8901", and an empty string stays empty. For the watcher, a Robolectric test should check several things. Typing digits one by one still produces the same intermediate strings and fires once at 13. Pasting eleven digits into an empty field yields "123 4567 8901" with a single onComplete. Replacing a full number with another full number fires again, once. Deleting back from a pasted number removes the spaces, not digits.

@@ -2,7 +2,7 @@
  * Static helpers that attach TextWatchers to edit fields to drive button and icon state, plus
  * checks for phone numbers and passwords. The bind methods only register a watcher, and the work
  * happens as the text changes. PhoneSpacingWatcher rewrites its own field into a 3-4-4 spaced
- * layout.
+ * layout, both for digits typed one at a time and for text pasted or set in a single change.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -52,6 +52,28 @@
     }
 
     /**
+     * Keeps the ASCII digits of raw, at most 11 of them, and spaces them 3-4-4. A space is only
+     * written when a digit follows it: "12345678901" gives "123 4567 8901", "1234" gives "123 4",
+     * "123" stays "123" and "138-0013" gives "138 0013".
+     */
+    public static String formatPhoneNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < 11; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Requires 6 to 20 characters with at least one digit and one ASCII letter: "abc123" passes,
      * "abcdef" fails.
      */
@@ -60,6 +82,11 @@
         return Pattern.compile(regex).matcher(password).matches();
     }
 
+    /**
+     * Keeps editText in the 3-4-4 layout. Several characters entered in one change, such as a
+     * paste, are rebuilt from their digits and capped at 11. The listener is called once each time
+     * the field reaches a full "123 4567 8901" form by typing or by such a change.
+     */
     public static void bindPhoneFormatter(EditText editText, OnCompleteListener listener) {
         PhoneSpacingWatcher watcher = new PhoneSpacingWatcher(editText);
         watcher.listener = listener;
@@ -89,14 +116,22 @@
         OnCompleteListener listener;
         int lastLength = 0;
         boolean deleting = false;
+        // True while this watcher is writing to its own field.
+        boolean formatting = false;
 
         public PhoneSpacingWatcher(EditText et) {
             this.editText = et;
         }
 
         private void setTextKeepCursor(StringBuffer sb) {
-            editText.setText(sb.toString());
-            editText.setSelection(sb.length());
+            // The nested onTextChanged call that setText causes returns at once while this is set.
+            formatting = true;
+            try {
+                editText.setText(sb.toString());
+                editText.setSelection(sb.length());
+            } finally {
+                formatting = false;
+            }
         }
 
         @Override
@@ -104,13 +139,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
+            // More than one character arriving at once (a paste, autofill or a setText from
+            // code) is rebuilt from its digits, since the single-character steps below only look
+            // at lengths 4, 9 and 13 and would leave "12345678901" unspaced.
+            if (count > 1) {
+                String formatted = formatPhoneNumber(s);
+                if (!formatted.contentEquals(s)) {
+                    setTextKeepCursor(new StringBuffer(formatted));
+                }
+                lastLength = formatted.length();
+                if (formatted.length() == 13 && listener != null) {
+                    listener.onComplete();
+                }
+                return;
+            }
             StringBuffer sb = new StringBuffer(s);
             // A length no greater than the previous one counts as deletion; lastLength is set at
-            // the end of every call.
+            // the end of every handled call.
             deleting = s.length() <= lastLength;
             // Typing the 4th character turns "1234" into "123 4", and the 9th turns "123 45678"
-            // into "123 4567 8". setText re-enters this method, which sees a length past 4 or 9
-            // and changes nothing.
+            // into "123 4567 8". The nested call that setText causes returns early because
+            // formatting is set.
             if (!deleting && (s.length() == 4 || s.length() == 9)) {
                 if (s.length() == 4) {
                     sb.insert(3, " ");
